The nearby mosques screen shows entries in whatever order the places search returns them, so a mosque 100 km away can sit above one a kilometre away. The list should always run from nearest to farthest, because the closest mosque is what someone opens this screen for. Entries at equal distance should keep the order of the response, and the distance text should look as it does today.

The Volley callback walks the results array and appends one YakindakiCamiler per element to camilerList, which then goes to CamilerAdapter as it is. The distance is worked out for each entry, but only as a label: calculationByDistance computes km and immediately turns it into a formatted string. Nothing compares distances, so the order on screen is the order of the response. The service may well rank by distance already, but nothing here ensures it, and a ranking by prominence would show up directly in the list.

The number needed for ordering exists only inside calculationByDistance, so that has to come out first. Sorting on the finished text would be wrong: "10.2" sorts before "2.5" as a string, the decimal separator follows the device's locale, and values under one kilometre start with the separator. Parsing the text back would also lose everything past two decimals. I therefore let calculationByDistance return the unrounded km and move the formatting into a small method of its own, mesafeYazisi, with the same pattern and the same unit string. The helper is private, so its changed return type reaches no other class, and the main screen, which opens this activity with a plain intent, needs nothing new.

For the ordering itself, I could sort camilerList afterwards, but that needs the numeric distance back out of each YakindakiCamiler, which is given only the text. Widening that entity for one screen seems too much. Instead I keep a second list of distances beside camilerList and insert each mosque at its place as it is read. The walk starts at the end and moves forward only past entries that are strictly farther, so ties keep the response order and an already sorted response costs one comparison per element. The worst case is quadratic, which is harmless for the few dozen results such a search probably returns.

Take a fix at 41.0, 29.0 and a response listing a mosque at 42.0, 29.0 and then one at 41.01, 29.0. At present the list shows 111.19 first and 1.11 second, as received. With the insertion, the second element finds 111.19 ahead of it, moves to index 0, and the list shows 1.11 and then 111.19, each label unchanged. Two mosques at 0.851 and 0.854 km both read .85 in a locale with a point, yet the nearer still comes first because the comparison uses the unrounded value.

An empty results array still gives an empty adapter, and a malformed element fails as it does now, since the parsing is the same. A test should feed a response in descending distance and expect ascending entries, include a pair such as 2.5 and 10.2 km that text sorting would get wrong, check that two mosques at the same coordinates keep their response order, and pin the label text.

@@ -126,14 +126,23 @@
                 // Volley reads a body with no charset header as ISO-8859-1; its bytes are UTF-8.
                 String f = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
                 List<YakindakiCamiler> camilerList = new ArrayList<>();
+                // The distances in km of camilerList's entries, index for index, nearest first.
+                List<Double> mesafeler = new ArrayList<>();
                 // Each element of results needs geometry.location with lat and lng and a name;
                 // place_id and vicinity are passed on as JsonElements, which are null when absent.
                 for (JsonElement element : JsonParser.parseString(f).getAsJsonObject().getAsJsonArray("results")) {
                     JsonObject cami = element.getAsJsonObject();
                     JsonObject yer = cami.getAsJsonObject("geometry").getAsJsonObject("location");
                     LatLng camiKonum = new LatLng(yer.get("lat").getAsDouble(), yer.get("lng").getAsDouble());
-                    camilerList.add(new YakindakiCamiler(cami.get("name").getAsString(), camiKonum,
-                            cami.get("place_id"), cami.get("vicinity"), calculationByDistance(konum, camiKonum)));
+                    double km = calculationByDistance(konum, camiKonum);
+                    // The response order is not relied on: each mosque goes in before the entries
+                    // that are strictly farther, so equal distances keep the response's order.
+                    int sira = mesafeler.size();
+                    while (sira > 0 && mesafeler.get(sira - 1) > km)
+                        sira--;
+                    mesafeler.add(sira, km);
+                    camilerList.add(sira, new YakindakiCamiler(cami.get("name").getAsString(), camiKonum,
+                            cami.get("place_id"), cami.get("vicinity"), mesafeYazisi(km)));
                 }
                 lv_camiler.setAdapter(new CamilerAdapter(YakindakiCamilerActivity.this, camilerList));
             }
@@ -145,11 +154,8 @@
         requestQueue.add(stringRequest);
     }
 
-    /**
-     * Great-circle distance in km with two decimals, in the device's number format; below 1 km
-     * the format leaves out the 0, which CamilerAdapter puts back (".85 km" shows as "0.85 km").
-     */
-    private String calculationByDistance(LatLng baslangic, LatLng bitis) {
+    /** Great-circle distance in km, unrounded, so that the mosques can be ordered by it. */
+    private double calculationByDistance(LatLng baslangic, LatLng bitis) {
         // Haversine formula on a sphere of radius 6371 km: a is the squared half-chord between the
         // points and 2·asin(√a) the central angle in radians. E.g. points 1° of latitude apart on
         // one meridian give dLat ≈ 0.017453, a ≈ 0.0000762, angle ≈ 0.017453, km ≈ 111.19.
@@ -158,7 +164,14 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(baslangic.latitude)) * Math.cos(Math.toRadians(bitis.latitude))
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        double km = 6371 * 2 * Math.asin(Math.sqrt(a));
+        return 6371 * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * The distance as text with two decimals, in the device's number format; below 1 km the
+     * format leaves out the 0, which CamilerAdapter puts back (".85 km" shows as "0.85 km").
+     */
+    private String mesafeYazisi(double km) {
         // "#.##" keeps at most two decimals with half-even rounding and drops trailing zeros:
         // 111.1949 gives "111.19", 2.5 gives "2.5", 3.0 gives "3".
         return new DecimalFormat("#.##").format(km) + " " + Utility.getInstance(this).getString(R.string.media_km);
